The phone-binding prompt always waits the same 72 hours before it appears again, whichever screen asks for it. A screen that wants to remind people more gently, say once a month, or more often has no way to say so. Let each caller of the builder choose how many hours must pass between reminders, including intervals of several weeks. Callers that choose nothing must keep the 72-hour wait, and prompts of the login type must still ignore the wait entirely. A negative interval makes no sense and should be rejected as soon as it is given.

The repeat wait is a literal inside `shouldShow`. The code takes the time from `getBindPhoneDate()`, adds `72 * 1000 * 60 * 60`, truncates the result to a day and shows the dialog only when today compares as strictly later. Nothing on `Builder` reaches that number, so a screen can choose its callbacks and its type but not its reminder rhythm. The login entry points ask for `Type.LOGIN`, while the profile header controls and `TabMeFragment` probably stay on the default type, so those are the places that live with this wait.

The smallest useful option is one more value carried the same way as the others: held by `Builder`, copied into the helper through a setter in `show()`, and read where the threshold is computed. I considered deriving the interval from `Type`, since the type already decides whether the wait applies at all. That would tie a frequency choice to an enum describing where the prompt comes from, and every new rhythm would need another constant. A plain number on the builder leaves `Type` alone and lets two screens of the same type differ.

I keep the unit in hours because the existing rule and its comments speak of 72 hours, so the default reads the same as before. Making the literal variable raises an arithmetic point, though. The current product is int arithmetic, and 259,200,000 fits. A monthly reminder of 720 hours computed the same way would be 2,592,000,000, which wraps to -1,702,967,296, roughly minus twenty days. The threshold would then fall before the last prompt and the dialog would appear on every check. Multiplying by a long `MILLIS_PER_HOUR` avoids that for any int number of hours.

Day truncation deserves a clear word in the option's documentation, because it makes the hours less exact than they look. Suppose the prompt was last shown on 1 November at 10:00. Today the threshold is 4 November at 10:00, cut to 4 November, and the strict comparison lets the dialog through from 5 November. With the new lines and no option set, the result is the same. With 24 hours the threshold day is 2 November and the prompt returns on 3 November; with 720 hours the threshold day is 1 December and it returns on 2 December.

I leave that day-based comparison as it is. Switching to exact milliseconds would move the moment at which existing callers see the prompt, which nobody asks for here. It also gives zero a sensible meaning: the threshold day is the day of the last prompt, so the dialog can return the next day and never twice on one calendar day. Zero is therefore a valid value. A negative number would put the threshold in the past and allow repeats within a day, so the builder throws `IllegalArgumentException` at the call that supplies it, where the mistake is easiest to find.

The last-shown time stays a single value in `AccountPrefer`, written with the current time whenever this path shows the dialog. The interval is a property of the request and not of the record: a screen with a short interval that shows the prompt also restarts the wait for a screen with a long one. That seems right, since the person sees the same prompt either way, and it means nothing new has to be stored or migrated.

Some comments need to follow the behaviour. The class header calls this the 72-hour path, and the note beside `setBindPhoneDate` says the next threshold counts 72 hours; both would be wrong for a caller with its own interval. The option's own comment should say that it has no effect for `LOGIN`, which shows without waiting. The fixed cutoff day mentioned in the header is a separate check, and this option does not extend it.

Tests should pin the default first: with no interval given, a prompt last shown three calendar days ago stays hidden and one from four days ago appears. Then 0 should hide the prompt on the same day and show it on the next, 720 should keep it hidden the day after it was shown, which catches the overflow, and -1 should throw from the builder. The clock is read directly from `System.currentTimeMillis()`, so such tests probably need control over it, and they have to run at a date the cutoff still allows.

@@ -3,7 +3,8 @@
  * default dialog. The Builder gathers options and callbacks, copies them into a new helper and
  * calls shouldShow, which checks the needCheck flag, a fixed cutoff day, the Type and the time
  * since the prompt was last shown. The last-shown time lives in AccountPrefer and is updated only
- * when the 72-hour path shows the dialog.
+ * when the interval path shows the dialog. That interval is 72 hours unless the Builder is given
+ * another one.
  */
 package com.dradenix.dialog;
 
@@ -22,6 +23,11 @@
  * 绑定手机号提示弹窗业务工具类
  */
 public class RealNameDialogHelper {
+    //默认提醒间隔，单位小时
+    private static final int DEFAULT_REMIND_INTERVAL_HOURS = 72;
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+    private int remindIntervalHours = DEFAULT_REMIND_INTERVAL_HOURS;
     private boolean needCheck;
     private Context context;
     private Type type;
@@ -82,6 +88,11 @@
         this.dismissCallback = dismissCallback;
     }
 
+    //两次提醒之间的间隔，单位小时，默认为72
+    public void setRemindIntervalHours(int remindIntervalHours) {
+        this.remindIntervalHours = remindIntervalHours;
+    }
+
     public void setPositiveCallback(PositiveCallback positiveCallback) {
         this.positiveCallback = positiveCallback;
     }
@@ -117,12 +128,14 @@
             showBindDialog();
             return true;
         }
-        //如果距离上次弹框时间已经超过72小时，显示弹窗
-        Calendar bindShow = getDateOnly(AccountPrefer.getInstance().getBindPhoneDate() + 72 * 1000 * 60 * 60);
+        //如果距离上次弹框时间已经超过设定的间隔（默认72小时），显示弹窗
+        // MILLIS_PER_HOUR is a long, so an interval of several weeks does not overflow.
+        long remindInterval = remindIntervalHours * MILLIS_PER_HOUR;
+        Calendar bindShow = getDateOnly(AccountPrefer.getInstance().getBindPhoneDate() + remindInterval);
         if (now.compareTo(bindShow) == 1) {
             showBindDialog();
             // The current time is stored, not the truncated day, so the next threshold again
-            // counts 72 hours from this moment.
+            // counts the full interval from this moment.
             AccountPrefer.getInstance().setBindPhoneDate(System.currentTimeMillis());
             return true;
         }
@@ -151,8 +164,25 @@
         private DismissCallback dismissCallback;
         private PositiveCallback positiveCallback;
 
+        //两次提醒之间的间隔，单位小时
+        private int remindIntervalHours = DEFAULT_REMIND_INTERVAL_HOURS;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置两次提醒之间的间隔，默认72小时，对LOGIN类型无效
+         * 按自然日比较：间隔到期的当天不弹，次日起才弹；0表示每个自然日最多弹一次
+         *
+         * @param hours 间隔小时数，不能为负数
+         */
+        public Builder remindIntervalHours(int hours) {
+            if (hours < 0) {
+                throw new IllegalArgumentException("remind interval must not be negative: " + hours);
+            }
+            this.remindIntervalHours = hours;
+            return this;
         }
 
         public Builder needCheck(boolean needCheck) {
@@ -185,6 +215,7 @@
             helper.setPositiveCallback(positiveCallback);
             helper.setNeedCheck(needCheck);
             helper.setType(type);
+            helper.setRemindIntervalHours(remindIntervalHours);
             return helper.shouldShow();
         }
     }
